The expense screen can only be moved one month at a time with the two arrows, so looking up an entry from a year ago means a dozen taps, each loading a month nobody wants to see. The place is also lost when the system recreates the screen, for example on rotation, because it opens on the current month again.

Let users tap the month title, which should look tappable, and choose a day from a calendar to go straight to that day's month. Months after the current one must stay out of reach. The shown month should survive recreation.

The month on screen lives in selectedDate, and refreshMonthData derives everything else from it: the target of each arrow, the title, and the request to the view model. The only ways to change selectedDate today are the two arrows, whose listener copies previousMonthEnd or nextMonthEnd into it and refreshes again. The screen therefore moves by exactly one month per tap, and every intermediate month is requested on the way.

Take 20 May 2024 as today and January 2023 as the month the user wants. With the present lines that is sixteen taps on the previous arrow and sixteen requests, fifteen of them for months that are only passed through. The date arithmetic is correct at each step; what is missing is a way to hand the screen a month that is not a neighbour of the current one.

The second gap sits in the field itself. selectedDate is initialised with new Date(), and onCreate passes its bundle to super without reading anything of its own from it. A recreated fragment is a new object, so the field starts at the current moment again. Someone who is reading January 2023 and rotates the phone is back in May 2024. I treat this as part of the same work, because a jump to a distant month is worth little if a rotation undoes it.

For the jump I use the platform's DatePickerDialog, opened from the title. It already offers years and months, localises itself and brings its own buttons, so I need no new strings or layout. It asks for a day, which is slightly more than the screen needs, but the day is simply reduced to its month. A dialog of my own with separate month and year wheels would avoid the spare day, at the price of a layout, a lower bound for the years and rules for disabling the later months of the current year.

The important decision is which Date a picked day turns into. The arrows follow a convention: a past month is represented by its last day, and the current month by the present moment. The view model receives selectedDate directly, so I do not want to send it a kind of value it has not been getting. A picked 10 January 2023 therefore becomes 31 January 2023, the same day the arrows would have reached, and any day in the current month becomes now, or the month end when today already is that day.

That rule exists already, but inline and only for the next month. I move it into a small set of private helpers: one gives the end of the month at some offset from a date, another turns that end into now, or into null, when it lies in the future. refreshMonthData then uses offset -1 for the previous target and offset 1 for the next one, while the picker and the restore path use offset 0. Copying the calendar steps a third time would leave several versions of one convention to drift apart.

The offset arithmetic goes to day 1 first, adds offset plus one months, and steps back one day. From 31 January 2023 with offset 1 this gives 1 January, 1 March and then 28 February. The present code adds two months first and resets the day afterwards, which also ends on 28 February. With offset -1 no month is added, so the result is 31 December 2022, as the present steps for the previous arrow give. After the jump both arrows thus point where a user expects.

One comparison becomes stricter as it moves. The present lines compare only Calendar.MONTH when the next month end lies after now. With today at 20 May 2024 and a selected date in April 2025, the next end is 31 May 2025, the month numbers match, and the target becomes today, a year backwards. The arrows never lead that far ahead, so this takes a device clock that has been turned back, but a helper that also judges a restored date should compare the year as well. In that case it returns null and the next arrow is dimmed.

Future months are closed off in two places. The picker's maximum date is the current time, so later days cannot be chosen. Behind that, a date whose month lies after the current one falls back to now. The second guard matters for the saved value, which does not pass through the picker and may be ahead of the clock when it is read back. Without it, the restored screen could open on a month the arrows are designed never to reach.

For the restore I store the date's milliseconds in onSaveInstanceState and read them in onCreate. That is early enough, because onViewCreated makes the first refreshMonthData call and will already find the right month. The value goes through the same rule as a picked day, so a current month saved at 10:00 on 20 May and restored at 15:00 becomes 15:00. Without a saved value the field keeps its initial date, and a first opening still shows the current month.

The dialog needs some care of its own. It is attached to the activity's window, so leaving it open while the view is destroyed would leak that window, and its callback could touch a binding whose view is gone. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking two calendars. Rotating with the calendar open closes it without changing the month, which seems acceptable for something one tap away.

Picking a day in the month already on screen returns early, since the target is the same month and another request would bring nothing the user asked for. In every other case the path ends in refreshMonthData, so the title, the arrows and the request stay in step without a second update routine. The title gets its listener beside the one for the previous arrow, and an underline is added to its existing paint flags as a hint. I prefer that to setting a compound drawable, which would replace any icon the layout may already give the title.

The public surface stays as it is. The arrow listener reads previousMonthEnd and nextMonthEnd and writes selectedDate, and the change listener calls refreshMonthData after an edit, so those names, types and meanings must not move. One thing still has to be checked outside this class: the activity that hosts the screen replaces its content with a new instance. If it does so on recreation too, instead of only on first creation, the restored fragment would be discarded together with its month.

A test should pin the jump by its results: with today at 20 May 2024, choosing 10 January 2023 leaves selectedDate on 31 January 2023, previousMonthEnd on 31 December 2022 and nextMonthEnd on 28 February 2023, with one further request. Choosing a day in May 2024 from another month should give the present moment and a null nextMonthEnd. Recreating the fragment on January 2023 should keep it there, and a saved date in June 2024 should open on May. A leap February and the step from December to January are worth a case each.

@@ -3,7 +3,9 @@
  * entry. selectedDate holds the month on screen. refreshMonthData derives the neighbouring month
  * ends from it, updates the arrows and the title, and asks the view model for that month, whose
  * data arrives through expenseObserver. Click listeners change selectedDate and then call
- * refreshMonthData, and the editor dialog reports back through ExpenseChangeListener. The view
+ * refreshMonthData, and the editor dialog reports back through ExpenseChangeListener. Tapping the
+ * title opens a calendar that jumps to the month of the picked day, and the shown month is kept in
+ * the instance state, so it survives a recreation of the fragment. The view
  * model is set in onCreate and the binding in onCreateView, so both exist before onViewCreated
  * uses them.
  */
@@ -11,8 +13,10 @@
 
 import app.ui.binding.ExpenseListBinding;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      */
     public static final ExpenseListingFactory Companion = new ExpenseListingFactory(null);
     public static final String TAG;
+    /**
+     * Instance state key of the shown month, stored as the milliseconds of selectedDate.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     public ExpenseListBinding binding;
     public ExpenseViewModel expenseViewModel;
     /**
@@ -71,9 +79,15 @@
      */
     public final Lazy subscriptionLazy = LazyKt.lazy(new DispatchedFunction(this, 16));
     /**
-     * Starts at the current moment, so the screen opens on the current month.
+     * Starts at the current moment, so the screen opens on the current month unless onCreate
+     * restores another one. A past month is held as its last day.
      */
     public Date selectedDate = new Date();
+    /**
+     * The calendar opened from the title, kept so that it can be closed together with the view;
+     * null until the title is first tapped.
+     */
+    private DatePickerDialog monthPicker;
     /**
      * Registered on the view model's expense data in onViewCreated; it receives the results that
      * refreshMonthData requests.
@@ -102,6 +116,47 @@
         newInstance.show(getChildFragmentManager(), "AddExpenseFragment");
     }
 
+    /**
+     * Opens a calendar on the shown month. Only the month of the picked day counts, because the
+     * screen always shows whole months.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog openPicker = this.monthPicker;
+        // A quick second tap on the title must not stack another calendar on the first.
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(this.selectedDate);
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                requireContext,
+                (picker, year, month, dayOfMonth) -> showPickedMonth(year, month, dayOfMonth),
+                instance.get(Calendar.YEAR),
+                instance.get(Calendar.MONTH),
+                instance.get(Calendar.DAY_OF_MONTH));
+        // Days after today are disabled, just as the next arrow stops at the current month.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        this.monthPicker = datePickerDialog;
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the month of the picked day; month counts from 0, as in Calendar.
+     */
+    private void showPickedMonth(int year, int month, int dayOfMonth) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month, dayOfMonth);
+        Date pickedDate = instance.getTime();
+        // The picked month is already on screen, so there is nothing to load.
+        if (isSameMonth(pickedDate, this.selectedDate)) {
+            return;
+        }
+        this.selectedDate = shownDateFor(pickedDate);
+        refreshMonthData();
+    }
+
     public final boolean isRefreshRequired() {
         return this.refreshRequired;
     }
@@ -112,16 +167,7 @@
      */
     public final void refreshMonthData() {
         // Last day of the month before the selected one
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(this.selectedDate);
-        // Going to day 1 and then back one day gives the end of the previous month whatever its
-        // length: a date on the 15th of March becomes the 1st of March and then the last day of
-        // February.
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.add(Calendar.DAY_OF_MONTH, -1);
-        Date time = instance.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        this.previousMonthEnd = time;
+        this.previousMonthEnd = monthEnd(this.selectedDate, -1);
         ExpenseListBinding expenseListBinding = this.binding;
         if (expenseListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,25 +177,7 @@
         expenseListBinding.ivPrev.setAlpha(1.0f);
         expenseListBinding.ivPrev.setClickable(true);
         // Last day of the month after the selected one; today if that is the current month, none if later
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(this.selectedDate);
-        // Two months ahead, then day 1, then back one day gives the end of the next month: a date
-        // in January becomes one in March, then the 1st of March, then the last day of February.
-        // Because the day is reset afterwards, clamping a 31st by add does not matter.
-        instance2.add(Calendar.MONTH, 2);
-        instance2.set(Calendar.DAY_OF_MONTH, 1);
-        instance2.add(Calendar.DAY_OF_MONTH, -1);
-        Date time2 = instance2.getTime();
-        // If that end lies after now and falls in the current month, the target becomes now; if it
-        // falls in a later month, the shown month is already current and there is no next month.
-        if (time2.after(new Date())) {
-            Calendar instance3 = Calendar.getInstance();
-            if (instance2.get(Calendar.MONTH) == instance3.get(Calendar.MONTH)) {
-                time2 = instance3.getTime();
-            } else {
-                time2 = null;
-            }
-        }
+        Date time2 = monthTarget(this.selectedDate, 1);
         this.nextMonthEnd = time2;
         if (time2 != null) {
             ExpenseListBinding expenseListBinding2 = this.binding;
@@ -187,6 +215,54 @@
         expenseViewModel.requestAllExpensesData(this.selectedDate, 1);
     }
 
+    /**
+     * Last day of the month that lies offset months from the given date, at the same time of day.
+     */
+    private static Date monthEnd(Date date, int offset) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // From day 1 of the month after the wanted one, going back one day gives the wanted end
+        // whatever its length: for the month after January that is the 1st of March and then the
+        // last day of February. Starting on day 1 also keeps add from clamping a 31st.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.MONTH, offset + 1);
+        instance.add(Calendar.DAY_OF_MONTH, -1);
+        Date time = instance.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
+    }
+
+    /**
+     * Date under which the month offset months from the given date is shown: its last day, or now
+     * if that day is still ahead in the current month. Null for a month after the current one.
+     */
+    private static Date monthTarget(Date date, int offset) {
+        Date time = monthEnd(date, offset);
+        Date now = new Date();
+        if (!time.after(now)) {
+            return time;
+        }
+        return isSameMonth(time, now) ? now : null;
+    }
+
+    /**
+     * Date to select for showing the month of the given date. A month after the current one, which
+     * a saved date can name if the clock was set back, gives the current month instead.
+     */
+    private static Date shownDateFor(Date date) {
+        Date target = monthTarget(date, 0);
+        return target != null ? target : new Date();
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(first);
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTime(second);
+        return instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR)
+                && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -203,6 +279,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here, before onViewCreated makes the first request, so only the saved month is
+        // loaded.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DATE)) {
+            this.selectedDate = shownDateFor(new Date(bundle.getLong(KEY_SELECTED_DATE)));
+        }
         FragmentProvider2 fragmentProvider = new FragmentProvider2(this);
         // FragmentProvider2 returns this fragment, so the owner is the fragment itself. The one
         // lazy is shared by the store, extras and factory providers so they all resolve the same
@@ -302,6 +383,9 @@
         // The arrows use actions 2 and 3, which move selectedDate to the previous or next month
         // end computed by the last refresh.
         expenseListBinding9.ivPrev.setOnClickListener(new ExpenseListingClickListener(this, 2));
+        // The title opens the calendar, and the underline marks it as something to tap.
+        expenseListBinding9.tvDate.setOnClickListener(v -> showMonthPicker());
+        expenseListBinding9.tvDate.setPaintFlags(expenseListBinding9.tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ExpenseListBinding expenseListBinding10 = this.binding;
         if (expenseListBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -311,6 +395,25 @@
         expenseListBinding.ivNext.setOnClickListener(new ExpenseListingClickListener(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SELECTED_DATE, this.selectedDate.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar would outlive the window it is attached to, and a day picked in it would
+        // refresh a discarded binding.
+        DatePickerDialog openPicker = this.monthPicker;
+        if (openPicker != null) {
+            openPicker.dismiss();
+            this.monthPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setRefreshRequired(boolean z) {
         this.refreshRequired = z;
     }
